Once a tactical order has been placed, its support plan cannot be stopped. It runs until it finishes or fails. Only a server reset, or support becoming unavailable, ends it early. Operators cannot stop a misplaced strike, and players cannot free their own places. A long plan can hold one of the 16 global places, or a player's per-player allowance, for its whole run. Nobody can see which plans are running, for whom, or for how long.

Committed plans should be listable, and stoppable early, for one request, one owner or all plans. Each stop should close the plan's ledger entry the way existing interruptions do. The owner should be told when that happens.

Today a successful hold ends with the plan being committed and recorded in the ledger through data.ledger.accept, then added to ACTIVE as an Active record. From there the only ways out are tick and reset. Tick retires a plan once plan.active() turns false. It calls ledger.finish with "interrupted", "failed" or "finished", saves with method_80, closes the plan and removes it from the list. Tick also closes every plan when support becomes unavailable. Reset closes them all as "interrupted". No public entry point touches a single committed plan, and none can even read one.

That matters because ACTIVE is the capacity that checkLimits enforces. It rejects with dwe.tactical.capacity when ACTIVE.size() >= 16. It also rejects when the player already owns maxActivePerPlayer entries. Take a definition with maxActivePerPlayer of 1 whose timeline runs for several minutes. The owner cannot place a second order until the first finishes on its own. If sixteen such plans are running, nobody on the server can begin at all. An operator's only remedy is to turn support off, which ends every plan for every player.

The service should gain two things: a read-only listing of committed plans, and a recall that stops plans early. Callers already reach this class from commands and packet handlers: TacticalOrderCommands reads catalogJson and calls syncCooldowns, and the packets use catalogJson for replies. So the natural shape is Java methods plus a JSON form next to catalogJson. Wiring a command or a screen to them probably comes next, outside this class.

For the listing, Active is private and carries the plan, the saved data and the whole Session, none of which should escape. I add a small public record, ActiveView, with the request id, owner, tactic id (the definition id from the session's entry), dimension and age. Age needs a placement time, and Active has none today. I give Active a committed field. In hold I take that value once from player.method_5682().method_30002().method_8510(), the exact expression the ledger call already uses, and pass the same local to both ledger.accept and the new Active. Listings then count age on the same clock as the ledger and checkLimits. active(server, owner) returns plans in ACTIVE order, filtered by owner unless owner is null, as an unmodifiable list. activeJson wraps that in an object with an "active" array and a "limit" field so a screen can show "3 / 16". catalogJson itself does not change, so every existing reply keeps its shape.

The limit should not be a second copy of the literal 16, so I introduce MAX_ACTIVE. checkLimits then compares ACTIVE.size() >= MAX_ACTIVE, which behaves exactly as before. The comment above ATTEMPTS changes to name the constant and to say that a recall frees places at once.

For recall I need the closing sequence that tick and reset each spell out inline: ledger.finish, method_80, plan.close. A third copy would drift, so I pull it into a private retire(active, outcome). tick and reset now call it, and neither changes order. In tick the outcome is still computed before retire runs, so plan.failed() is read before close, as it is now. In tick, it.remove() still follows the ledger and save calls, so a throw there leaves the plan in the list as it does today. The owner check in tick, where the online player for the owner UUID must be the same object as the session player, also moves into a helper called online. Recall needs the same rule before it messages anyone.

Which outcome string should a recall store? A new value such as "recalled" reads better, but the ledger stores these strings. I cannot assume it accepts anything beyond the three values it already receives. Changing what the saved ledger may contain is exactly what I must not do here. A recall is an interruption of a committed plan, so it closes with "interrupted", the value reset and the support-unavailable path already write.

The public recall surface is recall(owner), which takes a null owner to mean all plans and returns how many plans stopped, and recallRequest(request), which returns whether a plan with that id was found. Both go through one private recallWhere(Predicate). A predicate keeps the two selectors from duplicating the loop, and Predicate needs a new import next to BiConsumer. JsonArray likewise needs an import next to the other gson classes.

Ordering inside recallWhere matters. I first move every match out of ACTIVE with removeIf into a local list, and only then retire them. That way capacity is free even if one ledger entry throws, and ACTIVE never holds a plan that recall has half closed. A throw from one retire is caught: the plan is closed anyway and the error is logged through TaczNpcFireMod.warn with the request id, and the loop goes on with the remaining plans. Closing twice is already normal, since tick closes an unavailable plan and then closes it again inside the finishing sequence, so close is probably idempotent. Recall must run on the server thread outside tick, because tick iterates ACTIVE with an iterator. Commands and packet handlers run there, and I say so in the javadoc.

For the owner's client, recall sends phase 3 through report with the definition's holdTicks, but only when online(active) holds. The TacticalUseState carries the old request id, so a hold the player has in progress for a new request is probably unaffected. I also call syncCooldowns afterwards. If the ledger treats an interrupted entry differently for cooldowns, the client's list stays right, and if it does not, the resend is harmless. Recall deliberately leaves SESSIONS, COMPLETED and ATTEMPTS alone: those belong to holds, not to committed plans, and cancel still owns them. The stack that hold shrank is not restored.

Consider an example. A player with maxActivePerPlayer 1 has one plan committed at game time 1000, and there are 16 plans in total. At time 1040 a begin fails in checkLimits with dwe.tactical.capacity, because 16 >= MAX_ACTIVE. activeJson for that owner gives one entry with age 40 and "limit":16. After recall(owner) returns 1, ACTIVE holds 15 plans. The ledger entry is closed as "interrupted" and saved, and the player receives phase 3. The next begin passes the capacity check, and is limited only by the throttle and whatever cooldown the ledger still reports. recallRequest with an id that tick retired a moment earlier finds nothing and returns false without side effects.

A test should pin several things. recall(null) empties ACTIVE and returns the previous size. recall(owner) leaves other owners' plans in place. Each recalled plan gets exactly one ledger.finish with "interrupted" and is closed. An offline or replaced player object receives no packet. A plan whose ledger throws is still removed and closed, and the remaining plans are still processed. tick and reset should keep their current outcomes and ordering. The capacity rejection should still trigger at exactly 16 plans.

The class comment at the top says ACTIVE holds committed plans and that reset clears everything. That stays true, but it should mention recall and listing, so I extend it. The Active javadoc gains recall among the things that close ledger entries, and describes committed. The comment in hold about time sources now says the same time is kept with the plan.

@@ -3,14 +3,16 @@
  * its gimmick timeline and clone templates, is read from storage, either at once by load or on the
  * single IO thread by reload, and then swapped in on the server thread. A player goes through
  * begin, then hold on each use tick, and finally placement of a committed support plan, while tick
- * advances those plans and records each outcome in the saved ledger. All of this works through
- * static maps: SESSIONS for holds in progress, COMPLETED for holds that have ended while the item
- * is still in use, ATTEMPTS for throttling and ACTIVE for committed plans; reset clears them all
- * and bumps epoch.
+ * advances those plans and records each outcome in the saved ledger. A committed plan can also be
+ * recalled before it finishes, by request, by owner or all at once, and the running plans can be
+ * listed for commands and screens. All of this works through static maps: SESSIONS for holds in
+ * progress, COMPLETED for holds that have ended while the item is still in use, ATTEMPTS for
+ * throttling and ACTIVE for committed plans; reset clears them all and bumps epoch.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.lorvifen.tacznpcfire.EntityCloneTemplate;
 import net.lorvifen.tacznpcfire.TaczNpcFireMod;
@@ -77,10 +80,16 @@
      */
     private record Session(UUID request, class_3222 player, class_1268 hand, class_1799 stack, int slot, Entry entry, class_243 startPosition, long started, String appearance, String dimension) {}
     /**
-     * Keeps the saved data and request id with the plan, so that tick and reset can close the
-     * matching ledger entry.
-     */
-    private record Active(UUID request, UUID owner, TacticalSupportPlan plan, TacticalOrderSavedData data, Session session) {}
+     * Keeps the saved data and request id with the plan, so that tick, recall and reset can close
+     * the matching ledger entry. committed is the game time at placement, taken from the same
+     * source the ledger stores.
+     */
+    private record Active(UUID request, UUID owner, TacticalSupportPlan plan, TacticalOrderSavedData data, Session session, long committed) {}
+    /**
+     * Read-only snapshot of one committed plan as returned by active; tactic is the definition id
+     * and age counts ticks since placement.
+     */
+    public record ActiveView(UUID request, UUID owner, String tactic, String dimension, long age) {}
     /**
      * Replaced as a whole and never mutated, so readers on any thread see either the old catalog
      * or the new one in full.
@@ -98,10 +107,11 @@
      */
     private static final Set<class_3222> COOLDOWN_VIEWERS = java.util.Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * ATTEMPTS stores the game time of each player's last begin call; ACTIVE is capped at 16 plans
-     * across all players by checkLimits.
-     */
-    private static final Map<UUID, Long> ATTEMPTS = new HashMap<>(); private static final List<Active> ACTIVE = new ArrayList<>();
+     * ATTEMPTS stores the game time of each player's last begin call; ACTIVE is capped at
+     * MAX_ACTIVE plans across all players by checkLimits, and a recall frees places at once
+     * instead of waiting for tick.
+     */
+    private static final Map<UUID, Long> ATTEMPTS = new HashMap<>(); private static final List<Active> ACTIVE = new ArrayList<>(); private static final int MAX_ACTIVE = 16;
     // Bumped on reset so queued IO work and pending reload callbacks from an earlier server run are dropped
     private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<>(16), task -> {Thread thread = new Thread(task, "DWE-tactical-io"); thread.setDaemon(true); return thread;}); private static volatile long epoch; private static boolean reloading;
 
@@ -158,6 +168,28 @@
      * or failed ones.
      */
     public static String catalogJson() { JsonObject json = new JsonObject(); json.add("files", new Gson().toJsonTree(catalog.files)); json.add("gimmicks", new Gson().toJsonTree(catalog.gimmicks)); json.addProperty("ready", catalog.entries.size()); return json.toString(); }
+    /**
+     * Lists committed plans in placement order; a null owner lists every plan. A plan that has
+     * just stopped running still appears until the next tick retires it. Call on the server
+     * thread.
+     */
+    public static List<ActiveView> active(MinecraftServer server, UUID owner) {
+        long now = server.method_30002().method_8510(); List<ActiveView> views = new ArrayList<>();
+        for (Active active : ACTIVE) if (owner == null || active.owner.equals(owner)) views.add(new ActiveView(active.request, active.owner, active.session.entry.file.definition().id(), active.session.dimension, now - active.committed));
+        return Collections.unmodifiableList(views);
+    }
+    /**
+     * The listing from active as JSON: an "active" array whose objects hold request, owner,
+     * tactic, dimension and age, plus "limit" with the global cap on committed plans.
+     */
+    public static String activeJson(MinecraftServer server, UUID owner) {
+        JsonArray plans = new JsonArray();
+        for (ActiveView view : active(server, owner)) {
+            JsonObject plan = new JsonObject(); plan.addProperty("request", view.request().toString()); plan.addProperty("owner", view.owner().toString());
+            plan.addProperty("tactic", view.tactic()); plan.addProperty("dimension", view.dimension()); plan.addProperty("age", view.age()); plans.add(plan);
+        }
+        JsonObject json = new JsonObject(); json.add("active", plans); json.addProperty("limit", MAX_ACTIVE); return json.toString();
+    }
 
     public static boolean begin(class_3222 player, class_1268 hand, class_1799 stack) {
         // The timestamp is stored before the check, so each attempt restarts the window: with
@@ -193,8 +225,9 @@
             if (catalog.entries.get(definition.id()) != s.entry) throw new IllegalArgumentException("dwe.tactical.unavailable"); checkLimits(player, s.request, definition); class_243 target = aim(player, definition.maxDistance()); validateTarget(player, target, definition); GimmickDocument placed = GimmickPlacement.oriented(s.entry.gimmick, new GimmickDocument.Point(target.field_1352, target.field_1351, target.field_1350), player.method_36454());
             // Once the plan has committed, any later throw, whether from the ledger, the save or
             // the item update, closes the plan before the error reaches the outer handler. The
-            // ledger uses the same time source as checkLimits.
-            TacticalSupportPlan plan = TacticalSupportPlan.prepare(placed, player.method_5671(), s.entry.templates); try { plan.commit(); TacticalOrderSavedData data = TacticalOrderSavedData.get(player.method_5682()); data.ledger.accept(s.request, player.method_5667(), definition, player.method_5682().method_30002().method_8510()); data.method_80(); stack.method_7934(1); player.method_31548().method_5431(); ACTIVE.add(new Active(s.request, player.method_5667(), plan, data, s)); COMPLETED.put(player.method_5667(), s); report(s, 2, definition.holdTicks(), target); syncCooldowns(player); } catch (Exception bad) { plan.close(); throw bad; }
+            // ledger uses the same time source as checkLimits, and the same time is kept with the
+            // plan so that listings can show its age.
+            TacticalSupportPlan plan = TacticalSupportPlan.prepare(placed, player.method_5671(), s.entry.templates); try { plan.commit(); TacticalOrderSavedData data = TacticalOrderSavedData.get(player.method_5682()); long committed = player.method_5682().method_30002().method_8510(); data.ledger.accept(s.request, player.method_5667(), definition, committed); data.method_80(); stack.method_7934(1); player.method_31548().method_5431(); ACTIVE.add(new Active(s.request, player.method_5667(), plan, data, s, committed)); COMPLETED.put(player.method_5667(), s); report(s, 2, definition.holdTicks(), target); syncCooldowns(player); } catch (Exception bad) { plan.close(); throw bad; }
         } catch (Exception bad) { COMPLETED.put(player.method_5667(), s); report(s, 5, definition.holdTicks(), null); reportFailure(player, bad); } finally { if (!COMPLETED.containsKey(player.method_5667())) player.method_6021(); }
     }
     /**
@@ -207,7 +240,7 @@
      * already owns maxActivePerPlayer plans, or when the cooldown group has time left; the ledger
      * then runs its own check with the request id.
      */
-    private static void checkLimits(class_3222 player, UUID request, TacticalOrderDefinition d) { if (!d.dimensions().contains(player.method_51469().method_27983().method_29177().toString())) throw new IllegalArgumentException("dwe.tactical.dimension"); if (ACTIVE.size() >= 16 || ACTIVE.stream().filter(active -> active.owner.equals(player.method_5667())).count() >= d.maxActivePerPlayer()) throw new IllegalArgumentException("dwe.tactical.capacity"); MinecraftServer server = player.method_5682(); TacticalOrderSavedData data = TacticalOrderSavedData.get(server); long now = server.method_30002().method_8510(); long remaining = data.ledger.remaining(player.method_5667(), d.cooldownGroup(), now); if (remaining > 0) throw new IllegalArgumentException("dwe.tactical.cooldown"); data.ledger.check(request, player.method_5667(), d.cooldownGroup(), now); }
+    private static void checkLimits(class_3222 player, UUID request, TacticalOrderDefinition d) { if (!d.dimensions().contains(player.method_51469().method_27983().method_29177().toString())) throw new IllegalArgumentException("dwe.tactical.dimension"); if (ACTIVE.size() >= MAX_ACTIVE || ACTIVE.stream().filter(active -> active.owner.equals(player.method_5667())).count() >= d.maxActivePerPlayer()) throw new IllegalArgumentException("dwe.tactical.capacity"); MinecraftServer server = player.method_5682(); TacticalOrderSavedData data = TacticalOrderSavedData.get(server); long now = server.method_30002().method_8510(); long remaining = data.ledger.remaining(player.method_5667(), d.cooldownGroup(), now); if (remaining > 0) throw new IllegalArgumentException("dwe.tactical.cooldown"); data.ledger.check(request, player.method_5667(), d.cooldownGroup(), now); }
     /**
      * The targeting error string becomes the exception message and therefore what the player sees.
      */
@@ -230,6 +263,32 @@
      * Also clears COMPLETED, so that the next begin is limited only by the throttle.
      */
     public static void cancel(class_3222 player) { Session pending = SESSIONS.remove(player.method_5667()); if (pending != null) report(pending, 3, 0, null); COMPLETED.remove(player.method_5667()); }
+    /**
+     * Stops committed plans before they finish. A null owner recalls every plan, otherwise only
+     * the plans that player placed; the result is how many plans were stopped. Unlike cancel, this
+     * acts on plans that already passed placement, so the used item is not given back. Call on
+     * the server thread, outside tick.
+     */
+    public static int recall(UUID owner) { return recallWhere(active -> owner == null || active.owner.equals(owner)); }
+    /**
+     * Stops the single plan with this request id; false means no committed plan has that id, for
+     * example because tick has already retired it.
+     */
+    public static boolean recallRequest(UUID request) { return recallWhere(active -> active.request.equals(request)) > 0; }
+    private static int recallWhere(Predicate<Active> match) {
+        // Matches leave ACTIVE before any of them is closed, so tick never sees a half-closed plan
+        // and capacity is free again even if one ledger entry throws. Each ledger entry closes as
+        // interrupted, the outcome reset and unavailable support already store.
+        List<Active> recalled = new ArrayList<>(); ACTIVE.removeIf(active -> match.test(active) && recalled.add(active));
+        for (Active active : recalled) {
+            try { retire(active, "interrupted"); }
+            catch (Exception bad) { active.plan.close(); TaczNpcFireMod.warn("DWE tactical recall failed: " + active.request + ": " + detail(bad)); }
+            // The owner hears about it only while the same player object is online; phase 3 ends
+            // any display still tied to that request.
+            if (online(active)) { report(active.session, 3, active.session.entry.file.definition().holdTicks(), null); syncCooldowns(active.session.player); }
+        }
+        return recalled.size();
+    }
     public static void initCooldownView(class_3222 player) { if (COOLDOWN_VIEWERS.add(player)) syncCooldowns(player); }
     /**
      * Cooldowns are computed against the same time source that the ledger stores.
@@ -242,13 +301,22 @@
      * interrupted, failed or finished, and the owner is told about a failure only if the online
      * player for that UUID is the same object that made the request.
      */
-    public static void tick() { SESSIONS.values().removeIf(session -> !valid(session)); COMPLETED.values().removeIf(session -> !valid(session)); boolean available = VehicleServerSettings.enabled() && VehicleMixinStatus.latestAbiVerified() && VehicleMixinStatus.vehicleTickHookVerified(); if (!available) { for (Session s : SESSIONS.values()) { report(s, 5, 0, null); chatFailure(s.player, "dwe.tactical.support_unavailable"); s.player.method_6021(); } SESSIONS.clear(); COMPLETED.clear(); } Iterator<Active> it = ACTIVE.iterator(); while (it.hasNext()) { Active active = it.next(); if (available) active.plan.tick(); else active.plan.close(); if (active.plan.active()) continue; Session s = active.session; if ((!available || active.plan.failed()) && s.player.method_5682().method_3760().method_14602(active.owner) == s.player) { report(s, 5, s.entry.file.definition().holdTicks(), null); chatFailure(s.player, available ? active.plan.failureReason() : "dwe.tactical.support_unavailable"); } active.data.ledger.finish(active.request, !available ? "interrupted" : active.plan.failed() ? "failed" : "finished"); active.data.method_80(); active.plan.close(); it.remove(); } }
+    public static void tick() { SESSIONS.values().removeIf(session -> !valid(session)); COMPLETED.values().removeIf(session -> !valid(session)); boolean available = VehicleServerSettings.enabled() && VehicleMixinStatus.latestAbiVerified() && VehicleMixinStatus.vehicleTickHookVerified(); if (!available) { for (Session s : SESSIONS.values()) { report(s, 5, 0, null); chatFailure(s.player, "dwe.tactical.support_unavailable"); s.player.method_6021(); } SESSIONS.clear(); COMPLETED.clear(); } Iterator<Active> it = ACTIVE.iterator(); while (it.hasNext()) { Active active = it.next(); if (available) active.plan.tick(); else active.plan.close(); if (active.plan.active()) continue; Session s = active.session; if ((!available || active.plan.failed()) && online(active)) { report(s, 5, s.entry.file.definition().holdTicks(), null); chatFailure(s.player, available ? active.plan.failureReason() : "dwe.tactical.support_unavailable"); } retire(active, !available ? "interrupted" : active.plan.failed() ? "failed" : "finished"); it.remove(); } }
+    /**
+     * Closes the ledger entry with the given outcome, saves it and closes the plan, in that order;
+     * the caller is responsible for taking the plan out of ACTIVE.
+     */
+    private static void retire(Active active, String outcome) { active.data.ledger.finish(active.request, outcome); active.data.method_80(); active.plan.close(); }
+    /**
+     * True when the online player for the owner UUID is the same object that made the request.
+     */
+    private static boolean online(Active active) { class_3222 player = active.session.player; return player.method_5682().method_3760().method_14602(active.owner) == player; }
 
     /**
      * The epoch bump drops queued IO work and reload callbacks; a task that is already running is
      * not stopped. The catalog stays empty until load or reload runs.
      */
-    public static void reset() { epoch++; reloading = false; SESSIONS.clear(); COMPLETED.clear(); ATTEMPTS.clear(); COOLDOWN_VIEWERS.clear(); IO.getQueue().clear(); for (Active active : ACTIVE) { active.data.ledger.finish(active.request, "interrupted"); active.data.method_80(); active.plan.close(); } ACTIVE.clear(); catalog = new Catalog(Map.of(), Map.of(), List.of(), List.of()); }
+    public static void reset() { epoch++; reloading = false; SESSIONS.clear(); COMPLETED.clear(); ATTEMPTS.clear(); COOLDOWN_VIEWERS.clear(); IO.getQueue().clear(); for (Active active : ACTIVE) retire(active, "interrupted"); ACTIVE.clear(); catalog = new Catalog(Map.of(), Map.of(), List.of(), List.of()); }
     /**
      * An id that does not match the pattern is sent as empty. Without an entry, the defaults are
      * 20 hold ticks, 128 blocks of distance and movement allowed.
